Several lookups in EnumNames fail badly on a code they do not know. environmentName, statusName, actionName and toZeroBasedIndex raise a bare NullPointerException with no message. In a log this looks like an ordinary null dereference and says nothing about which table was asked or which code was passed. The cast helpers also throw a ClassCastException with no message, and the comment on throwClassCast misdescribes what it throws. Failures should state the table, the rejected code and the accepted range, or the offending runtime type. The lookups that return "null" and all successful results must stay exactly as they are.

The lookups in this class fall into two groups. modeName and jsonTokenName return the text "null" for a code they do not know. environmentName, statusName, actionName and toZeroBasedIndex execute throw null in their default branch. In Java that raises a NullPointerException with a null message. The stack trace points at the switch, but the exception itself says nothing. It does not name the table that was asked, the code that was rejected or the codes that would have worked.

This matters because the codes come from data that varies at run time. DispatchRunnable passes apiResult.requestCode and apiResult.status straight into actionName and statusName. IssuingApplication passes an env value into environmentName. If a server status or a stored environment code ever falls outside the table, the failure surfaces as an NPE. Anyone reading it will first hunt for a null reference that does not exist. The cause is a domain mismatch, an integer outside 1..N, and the exception should say so.

The fitting type for a rejected code is IllegalArgumentException. The argument is out of range, and nothing is null. I choose it over an NPE with a message, because an NPE that says "Unknown status code 11" would still be filed under null handling by anyone scanning types. I do not want a checked exception either, because that would force every caller to change. No caller is likely to catch NullPointerException around these lookups to detect a miss, but that still has to be checked. The type change is the one difference a caller can notice, and the task asks for it.

I want one message shape for all four throwing lookups, so I add a private static factory, unknownCode(table, code, max). It returns the exception instead of throwing it. Each default branch then reads throw unknownCode(...). Because the branch still ends in a throw, the compiler accepts the switch without a trailing return. The message is "Unknown " + table + " code " + code + "; expected a value from 1 to " + max. The table words are environment, status, action and index, and each max is the last case in that switch: 3, 10, 43 and 5. I keep the maximum at the call site, next to the cases it describes. That way anyone adding a case sees the number to bump.

Consider two example inputs. environmentName(0) today throws a NullPointerException whose getMessage() is null. Under the new code it throws IllegalArgumentException with the message "Unknown environment code 0; expected a value from 1 to 3". actionName(44) today also gives a messageless NPE. Afterwards it gives "Unknown action code 44; expected a value from 1 to 43". toZeroBasedIndex(3) still returns 2L, and actionName(43) still returns "GetCardImage". No matched case changes.

The cast helpers have the same weakness in a different form. throwIfNonNullCast and throwIfNonNull throw new ClassCastException() with no message whenever obj is non-null. throwClassCast always throws one. A ClassCastException normally names the source and target types, so an empty one hides exactly the fact someone debugging needs. I add a second private factory, unexpectedValue(expectation, obj). It appends ", but got " and the runtime class name of obj, or the word null when obj is null. throwIfNonNull("x") then fails with "Expected null, but got java.lang.String". throwClassCast(null) fails with "Cannot cast value, but got null". I report only the class name and never obj.toString(). The value could be large, could throw from its own toString, or could carry data that does not belong in a log.

The exception type for the cast helpers stays ClassCastException. Only the message gains text, so any caller that catches ClassCastException keeps working. The null-passes behaviour of the first two helpers is untouched: the condition obj != null is kept as it is.

The comment above throwClassCast says it "Throws whatever obj is". That is false today, because the body ignores obj and constructs a fresh ClassCastException. I rewrite it to say that it always throws a ClassCastException naming obj's runtime type, and that a call never returns normally. The comments on the other two cast helpers gain a note that the message names the runtime class.

Several comments become false once the defaults change, and I mend each one. The file header says the throwing lookups "execute throw null, which in Java raises a NullPointerException". It will instead say they throw IllegalArgumentException naming the table, the code and the accepted range. The toZeroBasedIndex comment ends with "any other code reaches throw null", and the environmentName comment says codes outside 1..3 raise NullPointerException. The actionName comment says 44 or 0 throws NullPointerException. All of these move to IllegalArgumentException with a message, and the ranges they quote stay the same.

modeName and jsonTokenName I leave alone. modeName's return of the literal "null" is a behaviour MapInitializer depends on, since it appends modeName(rendererType) straight into a string. Turning a miss there into an exception would change results for current callers. That is outside what this work asks for, and the comments that warn about the "null" string stay accurate.

concat3 also keeps its behaviour. A null first argument still makes the StringBuilder constructor throw NullPointerException, and null later arguments still append "null". The path builders in ServerRequestTask and PinCodeViewerActivity get the same strings as before.

I need to check a few edge cases. A negative code such as Integer.MIN_VALUE still misses every case. It reaches the default, and the message prints it in decimal, which is fine. Zero is the commonest miss, because an enum ordinal used without the +1 shift lands there. The message states "expected a value from 1 to N", which points directly at that off-by-one. For the cast helpers, getClass().getName() gives the binary name for nested or anonymous classes, such as Outer$1. That is still more useful than nothing.

Some callers are affected only through the exception type. IssuingBaseActivity wraps actionName(requestCode) in a "Unhandled error: " log line. An unknown code still throws before the log call, as it does now. Only the type and the message differ. IssuingRegistration fills a spinner by calling environmentName(i) in a loop, probably over 1..3. If that loop ever ran one step too far, the new message would make the mistake obvious. Nothing else in the program should need to change, because no public signature moves and the two factories are private.

A test should pin the boundaries of each throwing table. It should check 0, the last valid code and the code just past it: 3 and 4 for environments, 10 and 11 for statuses, 43 and 44 for actions, 5 and 6 for the index. It should assert IllegalArgumentException and the exact message text on the misses and the unchanged value on the hits. It should also check that modeName(3) and jsonTokenName(0) still return "null". For the cast helpers it should assert that null passes both null-checking helpers, and that a String argument produces a ClassCastException whose message ends with "java.lang.String". throwClassCast(null) should end with "null".

@@ -2,26 +2,46 @@
  * Static helpers that turn small positive integer codes into fixed strings or an index, plus a few
  * one-line throw and concatenation utilities. Each lookup is a switch starting at case 1, so a
  * code of 0 or a negative code never matches a name. The lookups differ on an unmatched code: some
- * return the four-character text "null", and the others execute throw null, which in Java raises a
- * NullPointerException. No method keeps state, so they can be called in any order.
+ * return the four-character text "null", and the others throw IllegalArgumentException whose
+ * message names the table, the rejected code and the accepted range. No method keeps state, so
+ * they can be called in any order.
  */
 package androidx.activity.result;
 
 public abstract class EnumNames {
 
     /**
-     * Returns normally only for null; any non-null argument raises ClassCastException.
+     * Builds the exception thrown by the lookups that reject an unmatched code, naming the table,
+     * the code and the range 1..max that the table covers.
+     */
+    private static IllegalArgumentException unknownCode(String table, int code, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + table + " code " + code + "; expected a value from 1 to " + max);
+    }
+
+    /**
+     * Builds a ClassCastException whose message states the expectation and the runtime class of
+     * obj, or the word null when obj is null. Only the class name is reported, never the value.
+     */
+    private static ClassCastException unexpectedValue(String expectation, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(expectation + ", but got " + type);
+    }
+
+    /**
+     * Returns normally only for null; any non-null argument raises ClassCastException whose
+     * message names the argument's runtime class.
      */
     public static void throwIfNonNullCast(Object obj) {
-        if (obj != null) throw new ClassCastException();
+        if (obj != null) throw unexpectedValue("Expected null", obj);
     }
 
     /**
      * Behaves exactly like throwIfNonNullCast: null passes, anything else throws
-     * ClassCastException.
+     * ClassCastException naming the argument's runtime class.
      */
     public static void throwIfNonNull(Object obj) {
-        if (obj != null) throw new ClassCastException();
+        if (obj != null) throw unexpectedValue("Expected null", obj);
     }
 
     /**
@@ -33,15 +53,16 @@
     }
 
     /**
-     * Throws whatever obj is, so a call never returns normally.
+     * Always throws ClassCastException naming obj's runtime class (or null), so a call never
+     * returns normally.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
+        throw unexpectedValue("Cannot cast value", obj);
     }
 
     /**
-     * Shifts codes 1..5 down by one and widens to long, so 3 gives 2L; any other code reaches
-     * throw null.
+     * Shifts codes 1..5 down by one and widens to long, so 3 gives 2L; any other code raises
+     * IllegalArgumentException naming the code and the range 1 to 5.
      */
     public static long toZeroBasedIndex(int index) {
         switch (index) {
@@ -50,7 +71,7 @@
             case 3: return 2L;
             case 4: return 3L;
             case 5: return 4L;
-            default: throw null;
+            default: throw unknownCode("index", index, 5);
         }
     }
 
@@ -86,8 +107,9 @@
             case 1: return "Production";
             case 2: return "Demo";
             case 3: return "QA";
-            // Codes outside 1..3 raise NullPointerException instead of returning.
-            default: throw null;
+            // Codes outside 1..3 raise IllegalArgumentException naming the code instead of
+            // returning.
+            default: throw unknownCode("environment", ordinal, 3);
         }
     }
 
@@ -103,7 +125,8 @@
             case 8: return "MALFORMED_URL";
             case 9: return "ERROR";
             case 10: return "NOT_SET";
-            default: throw null;
+            // Codes outside 1..10 raise IllegalArgumentException naming the code.
+            default: throw unknownCode("status", ordinal, 10);
         }
     }
 
@@ -153,8 +176,8 @@
             case 42: return "GetCardCvv";
             case 43: return "GetCardImage";
             // The table covers 1..43: 43 returns "GetCardImage", and 44 or 0 throws
-            // NullPointerException.
-            default: throw null;
+            // IllegalArgumentException naming the code and the range.
+            default: throw unknownCode("action", ordinal, 43);
         }
     }
 }
